The paging methods and the single-item lookup in RemoteDBProvider report failures badly. Their unsupported-type warnings all say "GetTotalMedia error", so a log line points at the wrong method and never says which type was rejected. A negative start or non-positive limit makes either paging method return an empty page with no log at all. That looks exactly like having run out of media. A by-id lookup that finds nothing is also silent. Each of these cases should produce a warning that names the real method, the offending values and, where one applies, the device.

This class is a thin dispatcher over DBManager. Most public methods switch on an EMediaInfoType, forward to the matching static query, and log a warning in the default branch. The four list and count methods at the top each log a text that names their own operation, such as "GetAllMediaInfoList error" or "GetTotalMediaByDeviceId error". The last three switch-based methods all reuse the string "GetTotalMedia error, mediaType cann't distinguished!". These are getMediaInfoListByDeviceIdWithStartAndLimit, getMediaInfoWithStartAndLimit and getBaseInfoById. A comment in the per-device paging method even admits the text is wrong and tells the reader to search logs for it. That is a workaround written down as documentation, not a fix.

The text is the same one getTotalMedia logs. The default branch in the later methods repeats the one in getTotalMedia, and the text still names GetTotalMedia. The result is that four different methods can emit an identical warning. From a log alone nobody can tell whether a count, a page or a single lookup was rejected. None of these texts says which type was rejected either. This matters because IMAGE_VIDEO is accepted by the paging methods but not by getBaseInfoById, and FOLDER is the reverse. The type is exactly the fact a reader needs.

The paging methods have a second gap. The per-device version checks start< 0 || limit <= 0, and the all-devices version checks start < 0 || limit <= 0. Both return the fresh empty list without any log. MediaManager pages per-device media through this provider, and DmcMediaManager pages images, videos and the combined image-video type across devices. An off-by-one in either caller's start index would show up as a list that simply ends early. That is indistinguishable from the last real page.

getBaseInfoById has a third gap. When a supported type is asked for and DBManager comes back with nothing, the method returns null quietly. DBManager probably returns null for an id it does not know, since the method already treats null as the "nothing" answer. A stale id then produces the same silent null as an unsupported type.

I am keeping the scope to these three methods. They are the ones whose messages are actually wrong, and the only switch-based ones with a silent rejection path. The four methods above them already name themselves correctly. Reworking their texts too would change log lines nobody has reason to distrust, for the sake of uniformity alone.

The type-rejection wording would otherwise be written out three times, so I want it in one place. The same goes for the page-range wording, which appears twice. I am adding two private static helpers right after TAG. warnUnsupportedType takes a source string and the rejected type. warnInvalidPage takes a source string plus start and limit, and spells out the rule that was broken. The source string carries the method name and, for the per-device methods, " on device " plus the id, so one helper serves both the per-device and all-devices variants.

I considered a fixed parameter list with a deviceId argument. The all-devices paging method has no device, though, and a sentinel such as -1 would read as a real id in a log. A free-form source string avoids that. Both helpers stay private, so nothing that other classes call changes.

For an unsupported type the default branch can only be reached with a non-null constant, because a null switch subject throws before any branch. Concatenating mediaInfoType therefore always prints a constant name. Null types are deliberately not guarded here. They throw today, and the callers pass constants or a type they already switched on.

In getBaseInfoById the default branch now logs through the helper and returns info directly, and info is still null at that point. The following null check therefore only fires for a supported type that found nothing. Without that early return, an IMAGE_VIDEO request would log twice: once as unsupported, and once as "found no IMAGE_VIDEO", which is misleading. The method's documentation says an unsupported type leaves info null and callers must null-check. That stays true, because the returned value is the same null. The new lookup-miss warning names the type, the id and the device.

Results do not change anywhere. The paging methods still return the same empty ArrayList for a bad range or an unsupported type, and the same populated list otherwise. getBaseInfoById returns exactly what it returned before. Every call made by DmcMediaManager and MediaManager compiles and behaves as today; only the log output differs. The stale comment about searching logs for the GetTotalMedia text becomes false. I am replacing it with one that says what the warning now contains. I am also extending the comment above the per-device range check so it mentions the warning.

Take a per-device request with type VIDEO, deviceId 3, start -1 and limit 20. Today it returns an empty list and logs nothing. Afterwards it returns the same empty list and logs "getMediaInfoListByDeviceIdWithStartAndLimit on device 3 error, invalid page start=-1 limit=20, start must be >= 0 and limit must be > 0!". Now take getBaseInfoById with IMAGE_VIDEO, device 2, id 7. Today it logs "GetTotalMedia error, mediaType cann't distinguished!" and returns null. Afterwards it logs "getBaseInfoById on device 2 error, unsupported mediaType IMAGE_VIDEO!" and still returns null.

A third case is the all-devices paging method with FOLDER, start 0 and limit 10. The range passes, the switch falls to default, and the log now reads "getMediaInfoWithStartAndLimit error, unsupported mediaType FOLDER!" instead of the shared GetTotalMedia text.

Edge cases are mostly about the boundary conditions, which stay exactly as they are. A start of 0 with a limit of 1 is valid and logs nothing. A limit of 0 is rejected and logged, and so is any negative start. A large start past the end of the data is still passed to DBManager unchanged, and an empty result there is not logged. That case is not a request error, and logging every final page would be noise.

A test should run with DebugLog captured or stubbed. For both paging methods it should check that start -1 and limit 0 each return an empty list and produce a warning containing the method name and both values. For the per-device variant that warning must also contain the device id. It should check that FOLDER passed to either paging method, and IMAGE_VIDEO passed to getBaseInfoById, return empty or null and produce a warning naming that constant. It should also pin that getBaseInfoById with an unsupported type produces exactly one warning, not the additional lookup-miss one. Finally, a supported type with an unknown id should return null and produce the lookup-miss warning, assuming DBManager can be made to return null for it.

@@ -28,6 +28,36 @@
      * switches.
      */
     private static final String TAG = "RemoteDBProvider";
+
+    /**
+     * Logs that a method could not dispatch the given media type. The source names the method
+     * and, for per-device queries, the device, so each warning can be traced to where it came
+     * from instead of sharing one generic text.
+     * 
+     * @param source
+     *            calling method, optionally followed by the device it was asked about
+     * @param mediaInfoType
+     *            the type that has no matching query in that method
+     */
+    private static void warnUnsupportedType(String source, EMediaInfoType mediaInfoType) {
+        DebugLog.w(TAG, source + " error, unsupported mediaType " + mediaInfoType + "!");
+    }
+
+    /**
+     * Logs that a page request was rejected before querying, with the values that failed, so an
+     * empty page caused by a bad request is not mistaken for the end of the data.
+     * 
+     * @param source
+     *            calling method, optionally followed by the device it was asked about
+     * @param start
+     *            requested start index
+     * @param limit
+     *            requested page size
+     */
+    private static void warnInvalidPage(String source, int start, int limit) {
+        DebugLog.w(TAG, source + " error, invalid page start=" + start + " limit=" + limit
+                + ", start must be >= 0 and limit must be > 0!");
+    }
 
     /**
      * The creator ignores the parcel's contents and builds a new empty instance, which stays
@@ -328,8 +358,10 @@
         List<DlnaBaseInfo> mediaInfoList = new ArrayList<DlnaBaseInfo>();
         // Rejects a negative start or a non-positive limit before querying, for example start -1
         // or limit 0 returns an empty list, while start 40 with limit 20 is passed on unchanged
-        // for DBManager to apply.
+        // for DBManager to apply. A rejected range is logged with its values so it can be told
+        // apart from a device that simply has no more media.
         if (start< 0 || limit <= 0) {
+            warnInvalidPage("getMediaInfoListByDeviceIdWithStartAndLimit on device " + deviceId, start, limit);
             return mediaInfoList;
         }
         switch (mediaInfoType) {
@@ -349,9 +381,10 @@
             mediaInfoList.addAll(DBManager.getImageAndVideoByDeviceIdWithPagination(deviceId,start,limit));
             break;
         default:
-            // The warning text names GetTotalMedia although it comes from this method, so search
-            // logs for that text when tracing paging failures.
-            DebugLog.w(TAG, "GetTotalMedia error, mediaType cann't distinguished!");
+            // FOLDER and any other type without a paged query land here; the warning names this
+            // method, the device and the rejected type.
+            warnUnsupportedType("getMediaInfoListByDeviceIdWithStartAndLimit on device " + deviceId,
+                    mediaInfoType);
             break;
         }
 
@@ -366,6 +399,7 @@
     public List<DlnaBaseInfo> getMediaInfoWithStartAndLimit(EMediaInfoType mediaInfoType, int start, int limit) {
         List<DlnaBaseInfo> mediaInfoList = new ArrayList<DlnaBaseInfo>();
         if (start < 0 || limit <= 0) {
+            warnInvalidPage("getMediaInfoWithStartAndLimit", start, limit);
             return mediaInfoList;
         }
         switch (mediaInfoType) {
@@ -385,7 +419,8 @@
             mediaInfoList.addAll(DBManager.getImageAndVideoWithPagination(start,limit));
             break;
         default:
-            DebugLog.w(TAG, "GetTotalMedia error, mediaType cann't distinguished!");
+            // FOLDER and any other type without a paged query land here.
+            warnUnsupportedType("getMediaInfoWithStartAndLimit", mediaInfoType);
             break;
         }
 
@@ -414,8 +449,16 @@
             info = DBManager.getFolderInfoById(deviceId,id);
             break;
         default:
-            DebugLog.w(TAG, "GetTotalMedia error, mediaType cann't distinguished!");
-            break;
+            // IMAGE_VIDEO and any other type without a single-item lookup land here; info is
+            // still null, and returning now keeps the not-found warning below for supported types.
+            warnUnsupportedType("getBaseInfoById on device " + deviceId, mediaInfoType);
+            return info;
+        }
+        if (info == null) {
+            // A supported type that finds nothing is reported separately from an unsupported
+            // type, so a stale id can be told apart from a wrong type.
+            DebugLog.w(TAG, "getBaseInfoById found no " + mediaInfoType + " with id " + id + " on device "
+                    + deviceId);
         }
         return info;
     }
